Incoming audio chunks pile up in the queue without any limit. If the decode loop stalls or falls behind, every message the socket delivers is still kept. Memory then grows without bound, and playback drifts further and further behind the live stream with no way to catch up. I want an optional cap on how many received chunks may wait. When the cap is exceeded, the oldest chunks should be discarded so playback stays near live. A running count of discarded chunks should sit alongside the existing byte total so the quality check can see the losses. With no cap set, behaviour must stay exactly as today.

Today `onMessage` wraps each binary message in a `ChunkBuffer` and offers it to `frameQueue`, a `ConcurrentLinkedQueue`, whenever that queue is not null. Nothing ever takes chunks out except `pollFrame`, and `release` clears the queue at the end. So the number of queued chunks is only bounded by how fast the consumer polls. For a live audio stream that is the wrong trade-off. A consumer that stalls for a few seconds comes back to a backlog it plays in order, so it stays behind for good. A consumer that stops entirely lets the queue grow for as long as the socket stays open.

The fix I want is a drop-oldest cap that the owner can opt into. A setter fits better than a new constructor argument. The one construction site I know of passes a context, URL and handler, and it should keep compiling and behaving the same. The default limit is 0, and 0 or anything below it means unbounded, so nothing changes until someone calls the setter. I make the limit field `volatile` because the setter probably runs on a different thread from the socket callback that reads it.

I drop the oldest chunks rather than refusing the newest, because for audio the freshest data matters most. Dropping the new arrival would leave the consumer stuck on stale audio. I also considered checking `frameQueue.size()` against the limit, but on a `ConcurrentLinkedQueue` that call walks every node, which is a poor cost to pay on every message. Instead I keep an `AtomicInteger` count. `onMessage` increments it and `pollFrame` decrements it only when `poll()` actually returned a chunk. The trimming loop also decrements it for each chunk it discards, and `release` resets it to 0 after clearing.

The order matters because the consumer runs at the same time. I increment the count before offering the chunk. A consumer can only poll a chunk after it has been offered, so its decrement always follows the matching increment and the count never dips below zero. The trimming loop re-reads the count on each pass and stops as soon as `poll()` returns null. So if the consumer drains the queue between the check and the poll, the loop ends instead of spinning or going negative. Briefly the count may be one off while the two sides interleave, which at worst trims one chunk slightly early or late. That is acceptable for a soft latency bound.

The discarded total goes in a public `droppedCount` next to `byteCount`. It follows the same pattern: cumulative since construction, written only on the socket callback thread, and read by whoever samples quality. That part of the quality check probably subtracts successive samples the same way it does for bytes. `packetCount` and `byteCount` still count every received message, dropped or not, so the existing figures keep their meaning.

Concrete cases: with no limit set, say 60 messages arrive while the consumer is stalled. Under the present lines and under the new ones, 60 chunks wait in the queue and `droppedCount` stays 0. With `setMaxQueuedFrames(50)` and the same 60 messages, the new lines keep the 50 most recent chunks and discard the first 10, so `droppedCount` ends at 10. The next `pollFrame` returns the 11th chunk received rather than the 1st. If the consumer keeps pace and never lets more than a handful wait, the loop condition never holds and nothing is dropped.

Lowering the limit while chunks are already waiting does nothing by itself. The excess is trimmed on the next received message, which I note in the setter's comment. After `release`, `frameQueue` is null, so the null check in `onMessage` still skips the whole block, including the counting and trimming.

A test should pin down several things. First, with the default limit every offered chunk comes back from `pollFrame` in order. Second, with a limit of N and N+k messages before any poll, exactly the last N chunks come back and `droppedCount` equals k. Third, interleaving polls with messages keeps the count in line, so a limit is never hit spuriously after many poll/receive cycles.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,22 @@
      * subtracts successive samples to get per-interval figures.
      */
     public int byteCount;
+    /**
+     * Cumulative chunks discarded because the queue exceeded maxQueuedFrames. Written on the
+     * socket callback thread and sampled like byteCount.
+     */
+    public int droppedCount;
     private ConcurrentLinkedQueue<ChunkBuffer> frameQueue;
+    /**
+     * Number of chunks waiting in frameQueue, kept separately because the queue's size() walks
+     * every node.
+     */
+    private AtomicInteger queuedFrames;
+    /**
+     * Upper bound on waiting chunks; 0 or less means unbounded. When exceeded, the oldest chunks
+     * are discarded so the consumer stays close to live audio.
+     */
+    private volatile int maxQueuedFrames;
     /**
      * Private and never reset in this class, so the first-packet event below fires only once for
      * the lifetime of each object.
@@ -37,6 +53,9 @@
         this.frameQueue = null;
         this.packetCount = 0;
         this.byteCount = 0;
+        this.droppedCount = 0;
+        this.maxQueuedFrames = 0;
+        this.queuedFrames = new AtomicInteger(0);
         this.frameQueue = new ConcurrentLinkedQueue<>();
     }
 
@@ -69,7 +88,17 @@
         this.byteCount += data.length;
         ChunkBuffer chunkBuffer = new ChunkBuffer(data, data.length);
         if (this.frameQueue != null) {
+            // Count before offering so a concurrent poll never decrements ahead of this increment.
+            this.queuedFrames.incrementAndGet();
             this.frameQueue.offer(chunkBuffer);
+            int limit = this.maxQueuedFrames;
+            while (limit > 0 && this.queuedFrames.get() > limit) {
+                if (this.frameQueue.poll() == null) {
+                    break;
+                }
+                this.queuedFrames.decrementAndGet();
+                this.droppedCount++;
+            }
         }
         if (this.packetCount == 1) {
             postEvent(1008);
@@ -82,7 +111,11 @@
     @Override
     public final ChunkBuffer pollFrame() {
         if (this.frameQueue != null) {
-            return this.frameQueue.poll();
+            ChunkBuffer chunkBuffer = this.frameQueue.poll();
+            if (chunkBuffer != null) {
+                this.queuedFrames.decrementAndGet();
+            }
+            return chunkBuffer;
         }
         return null;
     }
@@ -94,6 +127,15 @@
         // null and any later message is dropped by the null check in onMessage.
         this.frameQueue.clear();
         this.frameQueue = null;
+        this.queuedFrames.set(0);
+    }
+
+    /**
+     * Limits how many chunks may wait in the queue. 0 or less removes the limit, which is the
+     * default. A lower limit is applied on the next received message.
+     */
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     /**
